In the inner subscriber's success handling, the code that lazily creates the parent's shared queue and offers a value to it under a lock appears twice, once on the contended path and once when downstream has no demand. The two copies can drift apart, and the comments explaining the creation race sit on only one of them. Both paths should share one definition with unchanged behaviour.

Today `onSuccess` queues a value in two situations. In the first, the work-in-progress counter is already non-zero or the CAS from 0 to 1 fails. In the second, this thread owns the fast path but `parent.requested.get()` is 0. Each time it repeats the same steps. It reads `parent.queue`, and if that is null it builds a new `SpscLinkedArrayQueue` of `Flowable.bufferSize()`. It tries to install it with `compareAndSet(null, ...)`, and on failure it re-reads the winner. It then offers the value inside `synchronized` on the queue. Only the first copy explains why the creation race is harmless and why the offer is locked even though the queue is single-producer. The second copy, using the local `queue3`, has no comment. A later fix to one copy, such as a different capacity or a change to the locking, could easily miss the other.

I intend to move this sequence into one private instance method on the inner subscriber that takes the value and works on `this.parent`. Both branches will call it. The comments about the lazy creation race and the synchronized offer go onto that method, so they describe the only place where it happens. The first branch keeps its own comment saying that another emission is in progress and the value waits for drain. The second keeps its comment about missing demand. I considered folding the queueing into a method on `SwitchMapSubscriber`. That class lives in another file, though, and this change should leave the parent's surface alone. A private helper here is enough.

Behaviour must stay the same. The helper has to keep the exact order: read, create if null, CAS, re-read on loss, then a locked offer. It must return nothing, because each caller goes on with its own bookkeeping. The contended branch decrements `active` and then calls `getAndIncrement` and drain. The no-demand branch falls through to `decrementAndGet` and a possible drain. None of that moves. `onError` and `onComplete` never queue values, so they are untouched.

Take an example where the counter is already 1 and `parent.queue` holds null. Today the first branch creates a queue sized to `Flowable.bufferSize()`, installs it, offers the value, decrements `active`, and sees `getAndIncrement` return 1, so it does not drain. After the change the helper does the creation and the offer, and the caller does the same decrement and the same increment check. Now take the case where the counter is 0, the CAS succeeds and `requested` is 0, with a queue already present. Today the value is offered to the existing queue and `decrementAndGet` decides whether to drain. With the helper, the null check is skipped in the same way, the same queue receives the value, and the same decrement follows.

A test should pin down both queueing paths. In one, an inner succeeds while another emission holds the counter. In the other, an inner succeeds with zero demand. In both, the value should come out of a later drain once demand arrives, exactly once and in order. A race test with two inners succeeding at once against a null queue should show that both values end up in the single installed queue.

@@ -37,20 +37,7 @@
         // exclusive.
         if (i != 0 || !parent.compareAndSet(0, 1)) {
             // Another emission is in progress: queue the value and let the drain loop deliver it.
-            SpscLinkedArrayQueue queue = (SpscLinkedArrayQueue) parent.queue.get();
-            if (queue == null) {
-                // The queue is made lazily; if two threads race, the loser drops its own and uses
-                // the one the CAS stored.
-                queue = new SpscLinkedArrayQueue(Flowable.bufferSize());
-                if (!parent.queue.compareAndSet(null, queue)) {
-                    queue = (SpscLinkedArrayQueue) parent.queue.get();
-                }
-            }
-            // The queue is single-producer, but several inners may offer at once, so offers are
-            // synchronized on it.
-            synchronized (queue) {
-                queue.offer(t);
-            }
+            offerToQueue(t);
             parent.active.decrementAndGet();
             if (parent.getAndIncrement() == 0) {
                 parent.drain();
@@ -79,21 +66,28 @@
             }
         } else {
             // With no outstanding demand, the value waits in the queue for drain.
-            SpscLinkedArrayQueue queue3 = (SpscLinkedArrayQueue) parent.queue.get();
-            if (queue3 == null) {
-                queue3 = new SpscLinkedArrayQueue(Flowable.bufferSize());
-                if (!parent.queue.compareAndSet(null, queue3)) {
-                    queue3 = (SpscLinkedArrayQueue) parent.queue.get();
-                }
-            }
-            synchronized (queue3) {
-                queue3.offer(t);
-            }
+            offerToQueue(t);
         }
         // A non-zero result means other signals arrived during the fast path, so drain handles
         // them.
         if (parent.decrementAndGet() != 0) {
             parent.drain();
+        }
+    }
+
+    // Puts t into the parent's queue. The queue is made lazily; if two threads race, the loser
+    // drops its own and uses the one the CAS stored. The queue is single-producer, but several
+    // inners may offer at once, so offers are synchronized on it.
+    private void offerToQueue(Object t) {
+        SpscLinkedArrayQueue queue = (SpscLinkedArrayQueue) parent.queue.get();
+        if (queue == null) {
+            queue = new SpscLinkedArrayQueue(Flowable.bufferSize());
+            if (!parent.queue.compareAndSet(null, queue)) {
+                queue = (SpscLinkedArrayQueue) parent.queue.get();
+            }
+        }
+        synchronized (queue) {
+            queue.offer(t);
         }
     }
 
